The two fast trade tests each spell out the entrust widget's view ids by hand: the price field, the amount field, the submit button and the confirm button are written as string literals ten times in all. If one of these ids changes, or is mistyped in one place, the tests can drift apart. The check that no confirmation appears is the worst case, because it could go on passing while looking for something that no longer exists. Each of these ids should be stated once and shared by both tests, with every step, value and check staying as it is today.

Both tests drive the same widget, and each addresses its views through raw id strings. The amount field's id and the submit button's id are each written three times, the price field's and the confirm button's twice each. That makes ten literals for four views. Nothing ties the copies together, so the compiler has no way to notice when one differs from the others.

For most of these lines a wrong id would probably show up soon, since typing into or tapping a view that isn't there should fail. The exception is assertNull(host.find("id/entrust_dialog_btn_confirm")). It expects null, and find presumably returns null for an id that matches nothing, because that is what this assertion relies on. If the confirm button were renamed and only the tap in the buying test were updated, the invalid price test would stay green while no longer proving that nothing was sent. That is the real cost of the duplication, more than the noise of reading the same strings over and over.

I want one private constant per repeated id at the top of the class: PRICE_INPUT, AMOUNT_INPUT, SUBMIT and CONFIRM. With CONFIRM shared, the tap in the buying test vouches for the id that the negative check uses. If the id goes stale, the buying test should break at its tap, and correcting the constant there corrects the absence check too. A one or two line comment on each constant says which view it is and what the tests rely on, such as submit being disabled while the amount is empty.

The other obvious route is a helper that fills in the order and submits it. I looked at that and decided against it, because the two sequences are not really the same. The buying test keeps the price it finds, types an amount, calls host.pass(3500) and only then submits. The invalid price test types a price first, then an amount, and submits with no pass in between. A common helper would need an optional price and an optional wait, or it would have to add the wait to a test that does without it today. Either way the steps become harder to read, and the second way changes what is exercised. Sharing only the ids removes the repetition and leaves both sequences visible in the tests.

I am also leaving alone the id of the stock name field. Within these two tests it is read in a single assertion, so a constant for it would only add a hop for the reader. The constants are private, so nothing outside the class can come to depend on them, and openFastBuy keeps its signature and its package visibility in case a neighbouring test calls it.

The values passed through stay identical. In the buying test, host.type("id/entrust_amount_input", "300") becomes host.type(AMOUNT_INPUT, "300"), and the constant holds exactly that id, so the host receives the same two strings before and after. The price read through PRICE_INPUT is still compared with "11.20", and waitForText still looks for 委托已提交 once the confirm button is tapped, with the text it returns still matched against the order number pattern.

In the other test, the price "." with the amount "100" still goes to the same two fields, the submit tap still has to produce the toast 委托价格输入有误, and the confirm button still has to be absent. Then the amount is typed as "" and submit is still expected to be disabled. The order matters here: the absence check has to stay directly after the toast check and before the amount is cleared, so I keep the comment about nothing being sent right above it.

No new test is called for, since these tests are themselves the check and none of their assertions is dropped or loosened. What I should verify is that each constant matches its old literal character by character, and that none of the four ids is left as a literal in either test. No import is needed, as the constants are plain strings and the calls on Host keep their form.

@@ -24,6 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastTradeTest {
 
+    /** The widget's price field; it opens filled with the stock's quote. */
+    private static final String PRICE_INPUT = "id/entrust_price_input";
+
+    /** The widget's amount field. */
+    private static final String AMOUNT_INPUT = "id/entrust_amount_input";
+
+    /** The widget's submit button; disabled while the amount is empty. */
+    private static final String SUBMIT = "id/entrust_submit";
+
+    /**
+     * The confirmation's button that sends the order. One test taps it and the other checks that
+     * it is absent, so both must mean the same view.
+     */
+    private static final String CONFIRM = "id/entrust_dialog_btn_confirm";
+
     /** From the my-stocks tab's search, opens 平安银行's detail screen and taps the bottom bar's buy. */
     static Host openFastBuy() throws Exception {
         Host host = loginAs("880001", "123456");
@@ -41,11 +56,11 @@
     public void fastBuyFromStockDetailShowsInTodaysOrders() throws Exception {
         Host host = openFastBuy();
         assertEquals("平安银行", text(host, "id/entrust_stock_name"));
-        assertEquals("11.20", text(host, "id/entrust_price_input"));
-        host.type("id/entrust_amount_input", "300");
+        assertEquals("11.20", text(host, PRICE_INPUT));
+        host.type(AMOUNT_INPUT, "300");
         host.pass(3500);
-        host.tap("id/entrust_submit");
-        host.tap("id/entrust_dialog_btn_confirm");
+        host.tap(SUBMIT);
+        host.tap(CONFIRM);
         assertTrue(waitForText(host, "委托已提交").matches(".*委托编号：\\S+"));
         host.back();
         host.open("3-1-1-4-1");
@@ -55,13 +70,13 @@
     @Test
     public void invalidPriceShowsTheWidgetsMessageAndEmptyAmountDisablesSubmit() throws Exception {
         Host host = openFastBuy();
-        host.type("id/entrust_price_input", ".");
-        host.type("id/entrust_amount_input", "100");
-        host.tap("id/entrust_submit");
+        host.type(PRICE_INPUT, ".");
+        host.type(AMOUNT_INPUT, "100");
+        host.tap(SUBMIT);
         assertEquals("委托价格输入有误", ShadowToast.getTextOfLatestToast());
         // no confirmation: nothing is sent
-        assertNull(host.find("id/entrust_dialog_btn_confirm"));
-        host.type("id/entrust_amount_input", "");
-        assertFalse(host.find("id/entrust_submit").isEnabled());
+        assertNull(host.find(CONFIRM));
+        host.type(AMOUNT_INPUT, "");
+        assertFalse(host.find(SUBMIT).isEnabled());
     }
 }
